Alert buttons can only be laid out side by side, so two long labels compete for one line and the last one gets squeezed. Callers need a ready-made way to stack alert buttons vertically, with matching spacing and alignment. Existing alerts must look the same.

`InitiumAlertButtonsRow` puts every alert button in one row with 8dp between them, inside a full-width box padded by 8dp. That suits short labels such as "Cancel" and "Confirm". A Compose `Row` measures unweighted children in order and gives each one only the width its predecessors leave, so a long first label takes space from the second. Long labels are common in translated text, and a caller who runs into this has to build a stacked layout by hand and repeat the spacing.

Take a dialog 280dp wide with two buttons that want 180dp and 160dp. After the 8dp padding on each side, 264dp remains. In the row, the first button takes 180dp and the gap takes 8dp, so the second gets 76dp and its label has to wrap or be cut. In a column, each button is measured against the full 264dp, so both keep the width they ask for and sit 8dp apart vertically.

I add `InitiumAlertButtonsColumn` as a sibling instead of an orientation flag on the row. The row's `buttons` slot has `RowScope` as its receiver, and callers may use scope modifiers such as `weight`, so one slot cannot serve both directions without changing that type. Switching automatically on measured width would also alter existing alerts, whereas a separate composable leaves the choice to the caller. `Column` can fill the width and align its children to the end by itself, so no outer `Box` is needed.

The first button in the slot is drawn on top, which the KDoc states because the order matters more in a stack. A single button simply sits at the end edge, and a label wider than the whole dialog still wraps. The row's KDoc now points to the column, while its signature stays as it is. A UI test should place two wide buttons in the column and check that the second starts 8dp below the first, that their end edges line up, and that neither is narrower than it is when measured alone.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +59,27 @@
 }
 
 /**
+ * Stacks alert buttons at the end edge with 8dp between them, in a full-width column padded by 8dp.
+ * The first button is drawn on top.
+ */
+@Composable
+fun InitiumAlertButtonsColumn(
+  modifier: Modifier = Modifier,
+  buttons: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier
+      .padding(8.dp)
+      .fillMaxWidth(),
+    horizontalAlignment = Alignment.End,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    content = buttons
+  )
+}
+
+/**
  * Lays out alert buttons in one row with 8dp between them, inside a full-width box padded by 8dp.
+ * Use InitiumAlertButtonsColumn when the labels are too long to share a row.
  */
 @Composable
 fun InitiumAlertButtonsRow(modifier: Modifier = Modifier, buttons: @Composable RowScope.() -> Unit) {
